The deck section value has two constructors that take a bit mask, and the masks mean opposite things: in the one used for deserialization a set bit says the element was in the input, in the one for defaulted arguments a set bit says the argument was left out. Both spell their bits as raw numbers, and the deserialization one buries its fallback rules in a long run of branches. Make it clear which element each bit stands for and which meaning applies where, with the fallbacks readable at a glance. Constructor signatures and every resulting value must stay the same.

The deserialization constructor takes an int called n and twelve element values, and decides field by field whether to use the value or a fallback. The other masked constructor takes an int called mask and six values, and makes the same kind of decision the other way round. In the first, (n & 0x2) == 0x0 leads to a null type. In the second, (mask & 2) != 0 leads to a null type. Both are right, but nothing in the code beyond the doc comments tells a maintainer that the two ints are complementary ideas.

The numbers make that worse. The first constructor runs from 0x1 to 0x800, the second mixes decimal 1, 2, 4 and 8 with 0x10 and 0x20, and the no-argument constructor passes 63 with a comment that has to explain it as bits 0 to 5. To check that 0x200 belongs to id, I have to count elements. A slip between 0x100 and 0x200 would compile without complaint, because labelName and id are both strings, and it would only show as a wrong label in some payloads.

The shape of the code hides the interesting part too. Each of the twelve fields takes a six-line if and else, so the rule that matters, which fallback a field gets, is one short line inside a block that looks like eleven others. The first block even goes through a local n2 that is used once and adds nothing. The second masked constructor already uses conditional expressions, but deckInfo is written with the test turned round, (mask & 0x10) == 0 ? deckInfo : null, while its five neighbours test != 0.

So I want one set of named bits, one per element in element order, shared by all the constructors that deal in masks. The names are neutral, KEY_BIT rather than something like HAS_KEY, because the same bit says present in one mask and defaulted in the other. The meaning belongs to the mask, so I put it in the parameter names instead: n becomes presentMask and mask becomes defaultedMask. A reader then sees the direction of each test on the line where it happens.

I considered turning one mask into the other and sending both through a shared helper that picks a value or a fallback. It would be shorter, but it would put an inversion exactly where I want the meaning to be plain. The products argument is also a raw List handed on to another constructor, and a generic helper there makes type inference do more work than it should. Plain conditional expressions are already used in this class and need no new machinery.

I also considered having the deserialization constructor delegate to the six-argument one and then override the labels. That cannot work as it stands, because the fields are final and the label values have to be settled in the same constructor that assigns them. The direct assignments stay, one statement per field.

The order of those statements matters. The label fields fall back to this.key, this.type and so on, not to the raw arguments, so that when the deck element is also absent the label copies the default and not whatever was passed in for a missing element. I keep the six deck assignments first and the six label assignments after them, and keep a comment that says why. Reversing them would probably be caught by the compiler as a read of an unassigned final field, but falling back to the argument key instead would not be.

Take a payload that carries only key and type, with the mask 0x3, key "k1" and type "deck". Today bits 0x1 and 0x2 are set, so key is "k1" and type is "deck"; name, mongoId and deckInfo are null and products is the empty list. None of the label bits is set, so contentKey becomes "k1", labelType "deck", labelName and id null, superListItem the empty list and deckInformation null. With the named bits each test has the same operand value and the same two outcomes, so all twelve fields come out identical.

A second case mixes the two groups: mask 0x441, which sets 0x1, 0x40 and 0x400, with key "k1", contentKey "c1" and a one-item superListItem. The present branches give contentKey "c1" and that one-item list, while products is the empty list and id copies a null mongoId. The new expressions must give the same, and this is the example that would expose a label bit tied to the wrong field.

For defaulted arguments, a mask of 0x30 means that deckInfo and products were left out. Today deckInfo goes through the reversed test, 0x30 & 0x10 is not zero, and the result is null; products becomes the empty list and the four strings are passed on. With deckInfo written like the others, != 0 selects null, which is the same answer. With 0x0 both versions pass deckInfo through untouched.

The no-argument constructor currently passes 63. The six deck bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, and together they are 0x3f, which is 63, so a combined DECK_BITS constant replaces the literal without changing the value. That constant also gives the comment on the defaulted mask something exact to refer to: only those bits are read there, and anything higher is ignored as it is now.

Callers should not notice any of this. ProductDecksDTOSerializer passes its mask first and a null marker last, by position, so renaming the parameters does not touch it, and the signatures keep their types and order. The bit constants are private, because the serializer presumably computes its own mask and I do not want to widen what this class exposes. They are compile-time ints, so they are safe to use inside an explicit this(...) call and do not depend on when the static initializer runs.

The comments have to move with the names. The one on the deserialization constructor speaks of bit i of n and gives an example with n = 0x3; both need the new name, and it helps to say that a clear label bit copies the matching deck field. The one on the defaulted mask should say that its sense is opposite to the other. The comment in the no-argument constructor no longer needs to decode 63.

A test should pin the mapping, not the layout. The strongest one calls the deserialization constructor with a distinct value for every element and one bit set at a time, and checks that only the matching field takes its argument, with the matching label following when the bit is a deck bit. A smaller one does the same for each of the six defaulted bits, and a last one checks that the no-argument constructor yields null strings, a null deckInfo and an empty products list. All of them should pass before and after the change, which is the point of it.

@@ -31,6 +31,25 @@
      * picks directly.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * One bit per serialized element, in element order. The two masked constructors read them with
+     * opposite meanings: a bit set in presentMask says the element appeared in the input, a bit set
+     * in defaultedMask says the argument was left out.
+     */
+    private static final int KEY_BIT = 0x1;
+    private static final int TYPE_BIT = 0x2;
+    private static final int NAME_BIT = 0x4;
+    private static final int MONGO_ID_BIT = 0x8;
+    private static final int DECK_INFO_BIT = 0x10;
+    private static final int PRODUCTS_BIT = 0x20;
+    private static final int CONTENT_KEY_BIT = 0x40;
+    private static final int LABEL_TYPE_BIT = 0x80;
+    private static final int LABEL_NAME_BIT = 0x100;
+    private static final int ID_BIT = 0x200;
+    private static final int SUPER_LIST_ITEM_BIT = 0x400;
+    private static final int DECK_INFORMATION_BIT = 0x800;
+    /** The six deck fields, without the label fields that mirror them. */
+    private static final int DECK_BITS = KEY_BIT | TYPE_BIT | NAME_BIT | MONGO_ID_BIT | DECK_INFO_BIT | PRODUCTS_BIT;
     public final String key;
     public final String type;
     public final String name;
@@ -51,104 +70,50 @@
     }
 
     public ProductDecksDTO() {
-        // Mask 63 (bits 0 to 5) marks all six arguments as defaulted. The result has null strings
-        // and deckInfo, an empty products list, and label fields that copy those values.
-        this(null, null, null, null, null, null, 63, null);
-    }
-
-    /**
-     * Serialization constructor: bit i of n is set when element i appeared in the input. Absent
-     * deck fields become null, or an empty list for products. Example: n = 0x3 keeps key and type,
-     * leaves name, mongoId and deckInfo null and sets products to the empty list; then contentKey
-     * = key, labelType = type and superListItem = that empty list.
-     */
-    public ProductDecksDTO(final int n, final String key, final String type, final String name, final String mongoId, final DeckInfo deckInfo, final List list, final String contentKey, final String labelType, final String labelName, final String id, final List superListItem, final DynamicSuperListItem deckInformation, final SerializationConstructorMarker serializationConstructorMarker) {
+        // All six arguments are defaulted. The result has null strings and deckInfo, an empty
+        // products list, and label fields that copy those values.
+        this(null, null, null, null, null, null, DECK_BITS, null);
+    }
+
+    /**
+     * Serialization constructor: bit i of presentMask is set when element i appeared in the input.
+     * Absent deck fields become null, or an empty list for products. Absent label fields copy the
+     * matching deck field. Example: presentMask = 0x3 keeps key and type, leaves name, mongoId and
+     * deckInfo null and sets products to the empty list; then contentKey = key, labelType = type
+     * and superListItem = that empty list.
+     */
+    public ProductDecksDTO(final int presentMask, final String key, final String type, final String name, final String mongoId, final DeckInfo deckInfo, final List list, final String contentKey, final String labelType, final String labelName, final String id, final List superListItem, final DynamicSuperListItem deckInformation, final SerializationConstructorMarker serializationConstructorMarker) {
         super(null);
-        final int n2 = n & 0x1;
-        if (n2 == 0) {
-            this.key = null;
-        }
-        else {
-            this.key = key;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.type = null;
-        }
-        else {
-            this.type = type;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.mongoId = null;
-        }
-        else {
-            this.mongoId = mongoId;
-        }
-        if ((n & 0x10) == 0x0) {
-            this.deckInfo = null;
-        }
-        else {
-            this.deckInfo = deckInfo;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.products = (List)EmptyList.INSTANCE;
-        }
-        else {
-            this.products = list;
-        }
-        // Missing label fields fall back to the matching deck fields.
-        if ((n & 0x40) == 0x0) {
-            // Reads this.key rather than the key argument, so the deck fields must be assigned
-            // before the label fields. When bit 0 was also clear, this copies null.
-            this.contentKey = this.key;
-        }
-        else {
-            this.contentKey = contentKey;
-        }
-        if ((n & 0x80) == 0x0) {
-            this.labelType = this.type;
-        }
-        else {
-            this.labelType = labelType;
-        }
-        if ((n & 0x100) == 0x0) {
-            this.labelName = this.name;
-        }
-        else {
-            this.labelName = labelName;
-        }
-        if ((n & 0x200) == 0x0) {
-            this.id = this.mongoId;
-        }
-        else {
-            this.id = id;
-        }
-        if ((n & 0x400) == 0x0) {
-            this.superListItem = this.products;
-        }
-        else {
-            this.superListItem = superListItem;
-        }
-        if ((n & 0x800) == 0x0) {
-            this.deckInformation = this.deckInfo;
-        }
-        else {
-            this.deckInformation = deckInformation;
-        }
-    }
-
-    /**
-     * Default-argument constructor: each set mask bit replaces its argument with the default,
-     * which is null, or the empty list for products. A clear bit keeps the argument. Bits above
-     * 0x20 have no effect.
-     */
-    public ProductDecksDTO(final String key, final String type, final String name, final String mongoId, final DeckInfo deckInfo, final List list, final int mask, final DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : mongoId, (mask & 0x10) == 0 ? deckInfo : null, (mask & 0x20) != 0 ? (List)EmptyList.INSTANCE : list);
+        this.key = (presentMask & KEY_BIT) != 0 ? key : null;
+        this.type = (presentMask & TYPE_BIT) != 0 ? type : null;
+        this.name = (presentMask & NAME_BIT) != 0 ? name : null;
+        this.mongoId = (presentMask & MONGO_ID_BIT) != 0 ? mongoId : null;
+        this.deckInfo = (presentMask & DECK_INFO_BIT) != 0 ? deckInfo : null;
+        this.products = (presentMask & PRODUCTS_BIT) != 0 ? list : (List)EmptyList.INSTANCE;
+        // Missing label fields fall back to the matching deck fields. They read the fields rather
+        // than the arguments, so the deck fields must be assigned first. When the deck element was
+        // absent too, the label copies its default.
+        this.contentKey = (presentMask & CONTENT_KEY_BIT) != 0 ? contentKey : this.key;
+        this.labelType = (presentMask & LABEL_TYPE_BIT) != 0 ? labelType : this.type;
+        this.labelName = (presentMask & LABEL_NAME_BIT) != 0 ? labelName : this.name;
+        this.id = (presentMask & ID_BIT) != 0 ? id : this.mongoId;
+        this.superListItem = (presentMask & SUPER_LIST_ITEM_BIT) != 0 ? superListItem : this.products;
+        this.deckInformation = (presentMask & DECK_INFORMATION_BIT) != 0 ? deckInformation : this.deckInfo;
+    }
+
+    /**
+     * Default-argument constructor: each bit set in defaultedMask replaces its argument with the
+     * default, which is null, or the empty list for products. A clear bit keeps the argument, the
+     * opposite of presentMask in the serialization constructor. Bits outside DECK_BITS have no
+     * effect.
+     */
+    public ProductDecksDTO(final String key, final String type, final String name, final String mongoId, final DeckInfo deckInfo, final List list, final int defaultedMask, final DefaultConstructorMarker marker) {
+        this((defaultedMask & KEY_BIT) != 0 ? null : key,
+                (defaultedMask & TYPE_BIT) != 0 ? null : type,
+                (defaultedMask & NAME_BIT) != 0 ? null : name,
+                (defaultedMask & MONGO_ID_BIT) != 0 ? null : mongoId,
+                (defaultedMask & DECK_INFO_BIT) != 0 ? null : deckInfo,
+                (defaultedMask & PRODUCTS_BIT) != 0 ? (List)EmptyList.INSTANCE : list);
     }
 
     /**
